Submitting a route evaluation can send an incomplete rating. If the user never touches the star bar, the request goes out with a star level of 0. Text made only of spaces probably passes the empty check but reaches the server as an empty string once trimmed. Submission should refuse both cases with a toast, the same way it already refuses a missing tag.

Today the submit branch makes two checks. First `StringUtil.isEmpty(mEtIdea)` tests the edit text. Then the tag check stops a submit with nothing in `userStrList`. Only after the tag ids are joined does it build `content` from `mEtIdea.getText().toString().trim()`. So the emptiness check and the value actually sent look at different strings. `StringUtil.isEmpty` probably tests the raw text, so a field holding only spaces passes, and `content` becomes "". The star rating is not checked at all. The field comment on `starLevel` says it stays 0 until the star bar reports a change, and that submitting without touching the stars sends 0. That is an evaluation with no rating in it.

Example: the text is "   ", one tag with id 4 is chosen, and the stars are untouched. Today `evaluatePublish` receives content "", tagIds "4" and starLevel 0. With the new lines, the first check sees an empty trimmed string and shows "请输入您的评价内容", and nothing is sent. Second example: the text is "很好", tag 4 is chosen, and the stars are untouched. Today it sends starLevel 0. After the fix, the text and tag checks pass, the star check sees `starLevel <= 0` and shows "请选择评价星级", and the dialog is never shown.

I move the trimmed `content` to the top of the branch and test `content.length() == 0`. That way the check and the payload use the same string. I do not pass a String to `StringUtil.isEmpty`, because it is only used here with an EditText and I don't want to depend on an overload I haven't seen. The text toast keeps its exact wording. The tag check stays where it is, unchanged. The star check comes last, so the existing messages still appear in the same order for the same inputs. I use `<= 0` rather than `== 0` so that a negative mark reported by the listener is also rejected. I could also read an initial mark from the star bar, but I only know `setIntegerMark` and `setOnStarChangeListener` on it. Requiring a reported change matches the field comment's own description of when `starLevel` becomes meaningful.

One edge case remains. The star bar probably starts visually empty. If it instead showed a preset mark without firing the listener, the new check would block a user who sees stars. That still has to be checked on a device. The `starLevel` comment becomes false, so it has to say that submitting without a rating is refused. The inline comment above the checks also changes to name the blank-text and missing-star cases. The id joining, the request code registration and the `evaluatePublish` call stay as they are.

A test should cover three submits: whitespace-only text, a valid text and tag with no star change, and a valid submit after `onStarChange(3.0f)`. It should assert that only the third reaches the engine, with starLevel 3.

@@ -70,8 +70,8 @@
     String path;
     int shopUserId;
     /**
-     * Stays 0 until the star bar reports a change, so submitting without touching the stars sends
-     * 0.
+     * Stays 0 until the star bar reports a change; submitting while it is still 0 is refused with
+     * a toast, so a rating of 0 is never sent.
      */
     int starLevel;
     @Override
@@ -136,14 +136,19 @@
                 mEtIdea.setCursorVisible(true);
                 break;
             case R.id.tv_menu:
-                // Submission stops with a toast when the text is empty or no tag is chosen;
-                // nothing is sent in either case.
-                if(StringUtil.isEmpty(mEtIdea)){
+                // Submission stops with a toast when the trimmed text is empty, no tag is chosen
+                // or no star is given; nothing is sent in any of these cases.
+                String content = mEtIdea.getText().toString().trim();
+                if(content.length() == 0){
                     UIUtil.showToast(this ,"请输入您的评价内容");
                     return;
                 }
                 if(userStrList == null || userStrList.size() == 0){
                     UIUtil.showToast(this ,"请选择评价标签");
+                    return;
+                }
+                if(starLevel <= 0){
+                    UIUtil.showToast(this ,"请选择评价星级");
                     return;
                 }
                 // Joins the tag ids with commas and no trailing comma, e.g. two chosen tags with
@@ -158,7 +163,6 @@
                     }
                 }
                 String tagIds = sb.toString();
-                String content = mEtIdea.getText().toString().trim();
                 mDialog.show();
                 // The request code is registered before the call, and the success branch removes
                 // it once the reply arrives.
